Placing QuadTo.overflow into a copy of a spec is done three times by hand: tokens 8 and 10 and withDefaultSize each pass a hand-picked mix of the overflow value and nulls, plus a bare number (6, 9 or 3) that has to agree with those positions. Nothing shows how the number follows from the positions. Adding a new slot combination means working out another magic number. Anyone who needs a slot combination outside SpecResolver has to copy that arithmetic.

Wanted: one public way to say which of the four size slots get the overflow value, with the number derived automatically. It should reject slot choices outside the four slots. Every existing token must resolve exactly as it does today.

Today resolveSpec and withDefaultSize build overflow copies through SpecKind.copyWith, which takes the source spec, four size arguments and a trailing int. Case 8 passes the overflow value in the first and fourth positions with 6. Case 10 passes it in the second and third with 9. withDefaultSize passes it in the third and fourth with 3. In every call the trailing number is exactly the set of positions that get null, read as bits from the first slot upward. The nulls in 6 are the second and third slots (2 + 4). The nulls in 9 are the first and fourth (1 + 8). The nulls in 3 are the first and second (1 + 2). copyWith probably uses that number to decide which slots keep the spec's own value. That should still be checked against its definition, but the three calls agree with the reading.

The trouble is that this relationship lives only in the programmer's head. The comment on case 8 explains the assignment-in-argument trick but not the number. Nothing stops someone from writing overflow into a slot while forgetting to clear its bit, or the reverse. Such a mistake would compile and quietly produce a spec with the wrong sizes. The assignment inside the argument list also exists only to avoid a second read of QuadTo.overflow, which makes the calls harder to scan than they need to be.

I want one method that takes a spec and a set of slots and does the rest. I'll give the four slots public bit constants, SLOT_FIRST through SLOT_FOURTH with values 1, 2, 4 and 8, and ALL_SLOTS as 15. The new public withOverflow(SpecKind, int) reads QuadTo.overflow once into a local. It passes that value for each selected slot and null for the others, and computes the trailing number as the complement of the selection within ALL_SLOTS. Callers then write the slots they mean, and the derived number cannot drift from the arguments.

I considered an enum of slot combinations, or four boolean parameters. Booleans make the call sites read as a row of true and false that is no clearer than the nulls they replace. An enum would need one entry per combination and grows with every new one. Bit flags match the shape of the number copyWith already wants, and they keep the arithmetic to a single expression.

withDefaultSize stays public with the same signature, since other code may call it. Its body becomes a call to withOverflow with SLOT_THIRD | SLOT_FOURTH. Its doc comment still describes the result correctly, so I only point it at the new method. Cases 8 and 10 shrink to single returns using SLOT_FIRST | SLOT_FOURTH and SLOT_SECOND | SLOT_THIRD. Their braces, local variables and the now-obsolete comment about the assignment go away. Cases 3, 5 and 11 already go through withDefaultSize and need no change. I'll also extend the header comment so a reader finds the slot constants from the top of the class.

Checking equivalence with values: for token 8 the selection is 1 | 8 = 9. The complement within 15 is 6, and the arguments become overflow, null, null, overflow. That matches today's call exactly. For token 10 the selection is 2 | 4 = 6, giving 9 with null, overflow, overflow, null. For withDefaultSize the selection is 4 | 8 = 12, giving 3 with null, null, overflow, overflow. All three match the current literals, so every token resolves to the same spec as before.

For edge cases, a selection of 0 yields 15 and four nulls. That is probably a plain copy of the spec, and I allow it because it is a consistent point of the range rather than an error. A selection with bits outside ALL_SLOTS, such as 16 or any negative number, has no meaning for a four-slot spec. Masking it away silently would hide a caller's mistake, so withOverflow throws IllegalArgumentException naming the offending value. None of the existing paths can reach that branch, because they pass only combinations of the four constants.

QuadTo.overflow is still read at the moment of each call, as today, so a change to it between calls is seen the same way. The palette is still read from LocalServiceBridge on every resolveSpec call. Nothing about composition-local handling changes.

A test should pin down that resolving tokens 3, 5, 8, 10 and 11 gives the same specs as before. A useful way is to compare against copyWith called with the old literal numbers. It should also confirm that withOverflow with each single slot places the overflow value only there. ALL_SLOTS should place it everywhere with a trailing 0. A selection of 16 or -1 should throw IllegalArgumentException.

@@ -3,11 +3,28 @@
  * provided through the LocalServiceBridge composition local, whose default comes from
  * ProviderLambda(29). Some tokens return a palette spec as it is, some return a copy with
  * QuadTo.overflow placed in chosen size slots, and two return fixed shared factories.
+ * The chosen slots are written as a combination of the SLOT_ constants and turned into a copy
+ * by withOverflow, which derives the copyWith slot mask from that combination.
  */
 package unnamed;
 
 public abstract class SpecResolver {
     public static final SpecLocal LocalServiceBridge;
+
+    /** First size slot of a spec copy. */
+    public static final int SLOT_FIRST = 1;
+
+    /** Second size slot of a spec copy. */
+    public static final int SLOT_SECOND = 2;
+
+    /** Third size slot of a spec copy. */
+    public static final int SLOT_THIRD = 4;
+
+    /** Fourth size slot of a spec copy. */
+    public static final int SLOT_FOURTH = 8;
+
+    /** All four size slots. */
+    public static final int ALL_SLOTS = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
 
     static {
         ProviderLambda factory = new ProviderLambda(29);
@@ -36,19 +53,11 @@
             case 7:
                 return palette.maxSpec;
             case 8:
-                {
-                    SpecSize overflow;
-                    // The assignment inside the argument list lets one overflow value fill the
-                    // first and fourth size slots; case 10 fills the second and third instead.
-                    return SpecKind.copyWith(palette.maxSpec, overflow = QuadTo.overflow, null, null, overflow, 6);
-                }
+                return withOverflow(palette.maxSpec, SLOT_FIRST | SLOT_FOURTH);
             case 9:
                 return palette.weightSpec;
             case 10:
-                {
-                    SpecSize overflow;
-                    return SpecKind.copyWith(palette.maxSpec, null, overflow = QuadTo.overflow, overflow, null, 9);
-                }
+                return withOverflow(palette.maxSpec, SLOT_SECOND | SLOT_THIRD);
             case 11:
                 return withDefaultSize(palette.maxSpec);
             case 12:
@@ -65,10 +74,29 @@
 
     /**
      * Copies spec with QuadTo.overflow in the third and fourth size slots and null in the first
-     * two.
+     * two. Same as withOverflow with SLOT_THIRD | SLOT_FOURTH.
      */
     public static SpecKind withDefaultSize(SpecKind spec) {
-        SpecSize overflow;
-        return SpecKind.copyWith(spec, null, null, overflow = QuadTo.overflow, overflow, 3);
+        return withOverflow(spec, SLOT_THIRD | SLOT_FOURTH);
+    }
+
+    /**
+     * Copies spec with QuadTo.overflow in every size slot selected by slots and null in the
+     * others. The slot mask handed to copyWith is the set of unselected slots, so it always
+     * matches the arguments.
+     *
+     * @throws IllegalArgumentException if slots holds bits outside ALL_SLOTS
+     */
+    public static SpecKind withOverflow(SpecKind spec, int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("slots out of range: " + slots);
+        }
+        SpecSize overflow = QuadTo.overflow;
+        return SpecKind.copyWith(spec,
+                (slots & SLOT_FIRST) != 0 ? overflow : null,
+                (slots & SLOT_SECOND) != 0 ? overflow : null,
+                (slots & SLOT_THIRD) != 0 ? overflow : null,
+                (slots & SLOT_FOURTH) != 0 ? overflow : null,
+                ~slots & ALL_SLOTS);
     }
 }
